The collection screen always lays its items out in three columns. On a phone in portrait that works, but in landscape or on a tablet each cell stretches across a third of a wide screen, so posters become oversized and only a few fit on screen at once. The grid should fit more columns as the available width grows, never dropping below the current three on narrow screens and staying within a sensible maximum. It should also follow a rotation whether the screen is recreated or handles the change itself.

Right now initView builds the grid with a GridLayoutManager whose span count is the literal 3, passed straight to the constructor and handed to rvRecommend. Nothing ever revisits that number. The class comment even describes the screen as a three-column grid. The list itself is refreshed in onResume through getData, but the layout around it is decided once, when the views are set up.

The cause of the awkwardness is simply that the column count ignores the width it has to fill. A typical phone in portrait is around 360 to 411 dp wide, so three columns give cells of roughly 120 to 137 dp, which is probably what the item layout in MovieRecAdapter was designed around. Rotate the same phone to about 731 dp and each cell doubles to over 240 dp. On a tablet it is worse. The items probably stretch to the cell width, so the grid shows a handful of huge posters instead of more of the collection.

What I want is a column count derived from the screen width in dp: divide the width by a minimum cell width, then clamp the result. I pick 120 dp as the minimum cell width because it keeps three columns on the common phone widths, so nothing changes for the case the screen was built for. The lower bound is three, matching today's value, so even a 320 dp screen, where 320 / 120 gives 2, still shows three columns exactly as now. The upper bound is six, so a very wide tablet or desktop-style window does not turn the grid into a strip of tiny thumbnails.

For the width I use Configuration.screenWidthDp rather than raw pixels from display metrics. It is already in dp, and it reflects the space actually available to the window, which matters in split-screen. It can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case the helper returns the minimum directly instead of dividing, so an unknown width behaves exactly like today. The computation lives in one private helper that takes the width as an int, so it can serve both the initial setup and a later change without duplicating the clamp.

The GridLayoutManager has to become a field instead of an anonymous constructor argument, because I need to change its span count later. In initView I create it from the current configuration's width and set it on rvRecommend as before. Everything else in initView, the back button, the adapter and the click listener, stays as it is.

Rotation has two paths. By default Android recreates the activity, and initView then runs again with the new configuration, so the new count follows automatically. If the manifest declares that the activity handles orientation or screen size changes itself, which I cannot rule out for this app, the activity survives and onConfigurationChanged is called instead. To cover that path I override onConfigurationChanged, call super first, and, if the layout manager exists, compute the count from newConfig.screenWidthDp and apply it only when it differs from getSpanCount. setSpanCount requests a layout itself, so no extra adapter notification is needed, and the data in listShow is untouched. The null check guards against a configuration change arriving before initView has run, which is unlikely but costs nothing.

I considered keeping 3 and only switching to a larger fixed number in landscape by checking the orientation. That is simpler, but it treats a 600 dp tablet in portrait like a phone and a narrow split-screen window in landscape like a tablet. Width is what the cells actually share, so width is the better input. I also considered a resource value per size qualifier. That would need new resource files outside this class, and it would still need the same clamp to stay sensible between buckets.

Some worked values. A 360 dp portrait phone: 360 / 120 is 3, clamped to 3, so three columns, the same as today. A 411 dp phone: 3, again unchanged. The same phone in landscape at 731 dp gives 6, which is within the cap, so six columns where today there are three. A 600 dp tablet in portrait gives 5. A 1280 dp window gives 10, capped to 6. An undefined width of 0 gives 3. Callers are unaffected: the screen is still launched with startActivity(CollectActivity.class) from elsewhere in the app and needs no extras, and the class name checked in a test is unchanged.

A test should pin down the helper's mapping at the boundaries: 0 returns 3, 320 returns 3, 360 returns 3, 479 returns 3 and 480 returns 4, 720 returns 6, and anything larger stays at 6. A UI test could check that after a configuration change reported to the activity, the grid's span count matches the helper's result for the new width. The class comment has to stop promising exactly three columns. It should say the grid has at least three and widens with the screen.

@@ -1,9 +1,11 @@
 /*
- * Lists the collection saved through AppSpUtils in a three-column grid. The list is rebuilt in
+ * Lists the collection saved through AppSpUtils in a grid of at least three columns, with more on
+ * wide screens or in landscape. The list is rebuilt in
  * onResume each time the screen returns, and a tapped item opens MovieDetailActivity.
  */
 package flc.ast.activity;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,7 +26,15 @@
 
 public class CollectActivity extends BaseAc<ActivityCollectBinding> {
 
+    /** Fewest columns shown, matching the narrow phone layout. */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /** Most columns shown, so very wide screens do not shrink items too far. */
+    private static final int MAX_COLUMN_COUNT = 6;
+    /** Narrowest cell, in dp, before another column is added. */
+    private static final int COLUMN_MIN_WIDTH_DP = 120;
+
     private MovieRecAdapter collectAdapter;
+    private GridLayoutManager gridLayoutManager;
     /**
      * Working copy given to the adapter; it is cleared before every reload so items are not added
      * twice.
@@ -47,7 +57,9 @@
             CollectActivity.this.onBackPressed();
         });
 
-        mDataBinding.rvRecommend.setLayoutManager(new GridLayoutManager(mContext, 3));
+        gridLayoutManager = new GridLayoutManager(mContext,
+                calcSpanCount(getResources().getConfiguration().screenWidthDp));
+        mDataBinding.rvRecommend.setLayoutManager(gridLayoutManager);
         collectAdapter = new MovieRecAdapter();
         mDataBinding.rvRecommend.setAdapter(collectAdapter);
         collectAdapter.setOnItemClickListener(this);
@@ -59,6 +71,31 @@
         // each time the screen returns to the foreground.
         super.onResume();
         getData();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // initView picks the column count again.
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            int spanCount = calcSpanCount(newConfig.screenWidthDp);
+            if (spanCount != gridLayoutManager.getSpanCount()) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    /**
+     * Fits as many columns of COLUMN_MIN_WIDTH_DP as the width allows, never fewer than
+     * MIN_COLUMN_COUNT nor more than MAX_COLUMN_COUNT. An undefined width falls back to the minimum.
+     */
+    private int calcSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMN_COUNT;
+        }
+        int spanCount = screenWidthDp / COLUMN_MIN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, spanCount));
     }
 
     // Shows the collected items, or the empty view when there are none
